The example application shows single objects, void, null, hand-built responses and three unwrapped handlers. It never shows a collection result, and no handler decides at request time whether to return a plain payload or its own error Response. Those are common in real controllers: a list endpoint, and a lookup that either finds something or answers "not found". Please extend the example with a small fixed book catalogue. It should list every book wrapped, offer a raw unwrapped copy of the list, and look a book up by title, giving the book on a match and a 404 "not found" response on a miss.

The controller maps one handler per wrapping path. book returns a Book record and gets wrapped. nothing returns void and none returns null, and both are wrapped as well. fail, created, empty and hi build a Response themselves through the injected ResponseMaker, ResponseStatusProvider and StringResponseWrapper. skip, rawBook and text stay unwrapped: skip through SkipWrap, rawBook through the skipRawHandlers bean that matches method names starting with "raw", and text because it returns a String.

Two shapes that real controllers return all the time are missing. The first is a collection. Every plain payload here is a single Book, so the example never shows that a List is wrapped whole, with the JSON array as the payload. The second is a handler whose result type varies with the input. Every Response-returning handler here always returns a Response, and every Book handler always returns a Book or null. A lookup endpoint that returns data when something is found and its own error status otherwise is the usual reason to mix the two.

I want a fixed catalogue held by the controller as a final field. I build it with List.of over three Book records, "Dune", "Emma" and "Ulysses", so it is immutable and needs no constructor parameter. The constructor's wiring of maker, statuses and strings stays exactly as it is, so Spring still creates the controller the same way. java.util.List is the only new standard-library import, and PathVariable comes from the Spring web annotations package the file already imports from.

Three handlers use the catalogue. books maps /books and returns the list as declared type List<Book>. It takes the plain-object path, so the advice should wrap it like /book does. rawBooks maps /raw/books and returns the same list. Its name starts with "raw", so skipRawHandlers returns true for it and the bare array goes out. This shows that the name-based skip function does not care what the handler returns. findBook maps /books/{title} and loops over the catalogue comparing titles with equalsIgnoreCase. On a match it returns the Book. On a miss it returns maker.newInstance(statuses.newInstance(404, "not found")), which is the same construction created uses with 201. I give the path variable an explicit name, @PathVariable("title"), so the binding does not depend on the compiler keeping parameter names.

findBook has to declare Object as its return type, because it returns a Book or a Response. This is the one place I depend on how the advice decides. If it looks at the runtime body and leaves anything that is already a Response alone, which is probably how /fail avoids a second wrapping, then the miss goes out as the 404 response and the match is wrapped like /book. If the advice instead keyed on the declared return type, the miss would be wrapped again. The test for this endpoint should check that the body of a miss has code 404 at the top level and not nested inside another payload. That would catch the double wrap either way.

I considered a simpler lookup that returns Book and gives null on a miss. That would only repeat /null and still report success for a book that does not exist, so it adds nothing. I also considered a lookup by index. A title in the path reads better and uses the record's only component. I don't throw an exception for a miss: the file handles errors by building Responses through the maker, and an exception handler would be a separate path outside the example's scope.

Here is how some requests behave. Today GET /books and GET /books/emma match no handler. After the change, GET /books gives a success response under the default success status with the payload [{"title":"Dune"},{"title":"Emma"},{"title":"Ulysses"}]. GET /books/emma matches "Emma" case-insensitively and is wrapped with payload {"title":"Emma"}. GET /books/Solaris finds nothing and returns a Response with code 404 and message "not found". Its payload stays null, just as /created leaves the payload null. GET /raw/books returns the plain array with no envelope.

There are edge cases. Titles are compared ignoring case but not trimmed, so "dune " does not match. A path segment with encoded characters is decoded by Spring before binding, so "Ulysses" matches normally. Because the catalogue is immutable and shared, books and rawBooks return the same list instance. Neither handler changes it, and Jackson only reads it. The existing /book and /raw handlers keep their paths, so /books and /raw/books do not collide with them.

The header comment at the top of the file becomes false as written. It says three handlers stay unwrapped and lists only objects, void and null as wrapped results. I update it to mention lists and the title lookup, and to say that four handlers stay unwrapped, two of them through the name-based skip function. The comment in skipRawHandlers names rawBook and book as examples. It remains true, so I leave it alone.

The test should pin down five things. /books is wrapped with an array payload of three titles in catalogue order. /raw/books is a bare three-element array. /books/DUNE returns the wrapped Dune book. An unknown title gives code 404 and message "not found" with no nested envelope. All the existing paths give what they give today.

@@ -1,8 +1,9 @@
 /*
- * Runs a Spring Boot app whose controller exercises each wrapping path. Plain objects, void and
- * null results are wrapped by the advice. Handlers build their own Response through the injected
- * maker, status provider or string wrapper. Three handlers stay unwrapped: one through the
- * SkipWrap annotation, one through the name-based skip function, and one by returning a String.
+ * Runs a Spring Boot app whose controller exercises each wrapping path. Plain objects, lists, void
+ * and null results are wrapped by the advice. Handlers build their own Response through the
+ * injected maker, status provider or string wrapper, and the title lookup returns either a Book
+ * or its own 404 Response. Four handlers stay unwrapped: one through the SkipWrap annotation, two
+ * through the name-based skip function, and one by returning a String.
  */
 package example;
 
@@ -13,10 +14,13 @@
 import cloud.ixlalor.response4j.StringResponseWrapper;
 import cloud.ixlalor.response4j.skip.SkipWrapCheckFunction;
 
+import java.util.List;
+
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,6 +56,11 @@
 
         private final StringResponseWrapper strings;
 
+        /**
+         * Fixed catalogue served by the /books handlers.
+         */
+        private final List<Book> catalogue = List.of(new Book("Dune"), new Book("Emma"), new Book("Ulysses"));
+
         public ExampleController(ResponseMaker maker, ResponseStatusProvider statuses, StringResponseWrapper strings) {
             this.maker = maker;
             this.statuses = statuses;
@@ -61,6 +70,25 @@
         @GetMapping("/book")
         public Book book() {
             return new Book("Dune");
+        }
+
+        @GetMapping("/books")
+        public List<Book> books() {
+            // A list is a plain object too, so the whole array becomes the payload of a success
+            // response.
+            return catalogue;
+        }
+
+        @GetMapping("/books/{title}")
+        public Object findBook(@PathVariable("title") String title) {
+            // A match is returned as a plain Book and wrapped like /book; a miss returns the
+            // handler's own 404 Response, which is sent without a second wrapping.
+            for (Book candidate : catalogue) {
+                if (candidate.title().equalsIgnoreCase(title)) {
+                    return candidate;
+                }
+            }
+            return maker.newInstance(statuses.newInstance(404, "not found"));
         }
 
         @GetMapping("/void")
@@ -112,6 +140,13 @@
             return new Book("Dune");
         }
 
+        @GetMapping("/raw/books")
+        public List<Book> rawBooks() {
+            // Caught by the same name-based skip function as rawBook, so the list is sent as a
+            // bare JSON array.
+            return catalogue;
+        }
+
         @GetMapping("/text")
         public String text() {
             // A String return is left unwrapped, and the test reads the body hello as plain text.
